Tapping a function card whose catalogue entry has no details to show does nothing useful. The card reveals no extra text, yet it still becomes the open one, so any other card the citizen was reading closes. Such an entry has a blank trigger, inputs, output, checkpoint, review route and authority, and no sub-functions. A card like that should not react to taps at all and should leave the currently open card alone. Cards with at least one detail or sub-function must open, close and replace each other exactly as they do today, with the same text.

Every card in the functions.forEach loop gets the same clickable modifier, and its handler sets openId to f.id, or to null if the card is already open. Whether the function has anything to reveal is only worked out later, inside the if (open) block, where pairs with a blank value are dropped. So the decision to accept a tap is made without the one fact that matters, namely whether opening the card would show anything.

The consequence goes beyond a dead tap. There is a single openId for the whole area, so accepting a tap on an empty card also evicts the card that was open. The citizen loses the text they were reading and gets nothing in its place. The card is also still presented as a clickable element, to touch and to accessibility services alike, which promises an action that has no visible result.

A concrete case shows it. Say one function has the id "renew-permit" and the trigger "Permit expires", and a second has the id "land-register", blank detail fields and no sub-functions. With the first one open, openId is "renew-permit". Under the present lines, tapping the second sets openId to "land-register": the first card collapses, while the second passes the if (open) test, filters all six pairs away, loops over no sub-functions and draws nothing more. With the new lines the second card has no click handler, openId stays "renew-permit", and the first card keeps its "Starts when: Permit expires" line.

The fix is to work out the non-blank pairs before the Surface is built and keep them in details. From that, hasDetails is true when details has an entry or f.subfunctions is not empty. The same details value then feeds the if (open) block, so the test for whether a card may open and the text it shows cannot drift apart. Writing a separate condition over the individual fields would repeat the list, and a later seventh pair could easily be forgotten in one of the two places.

I considered keeping clickable everywhere and passing enabled = hasDetails. That would stop the handler, but the element would still carry click semantics and be marked as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so a plain fillMaxWidth modifier is the more honest choice. Another option is to show a message such as "no details" inside the opened card, but that would still close the card being read, and it adds text that nobody needs.

The boundary cases follow from the filter. A function whose only filled field is authorityStatus, say "Draft", yields one pair, Authority with the value "Draft", so its card stays tappable and shows "Authority: Draft" as it does now. A field holding only spaces counts as blank, because the filter already uses isNotBlank. A function with no pairs but one sub-function also remains tappable. I count any entry in f.subfunctions, whatever its fields hold, because the existing loop runs over every entry. The description does not count, since it is shown on the card whether or not the card is open.

The catalogue is read as state, so its content may probably change while the screen is up. If the open function were to lose its details, openId would still equal its id, but the card would have nothing to draw and no handler, and the next tap on a card with details would replace openId as usual. I therefore leave the open comparison as it is and do not add clean-up code for this case.

The pairs are now built for every card on each recomposition instead of only for the open one. That is six short strings and a filter per function, which I consider negligible next to composing the card itself, so I see no reason to wrap it in remember. The labels, their order, the " · " join, the font size and the colour all carry over unchanged. The comments that describe the tapping behaviour need to say that some cards do not open, and the KDoc should mention the authority line among the things that count as details.

A Compose UI test should pin down three things. Tapping a card without details while another is open leaves the other card's detail lines on screen, and the empty card has no click action. A card with only an authority status, and one with only a sub-function, still open on tap. Two cards with details still replace each other, and a second tap on the open one still closes it.

@@ -2,7 +2,8 @@
  * Shows one area's functions as tappable cards. It reads the shared citizen catalogue, takes the
  * agencies of the area entry whose label equals areaId, and keeps each function whose surface or
  * area matches. A single remembered openId, reset when areaId changes, picks the one card that
- * shows its details.
+ * shows its details. A function with no details to show gets a plain card that ignores taps, so it
+ * never takes the place of the open one.
  */
 package com.talsadex.app
 
@@ -29,7 +30,8 @@
 /**
  * One government area of the Access dashboard: the catalogue's functions on the area's citizen
  * surface or under its label, each opening to what triggers it, what the citizen gives, what comes
- * out, who reviews it and its sub-functions.
+ * out, who reviews it, its authority and its sub-functions. A function for which the catalogue
+ * holds none of these does not open.
  */
 @Composable
 fun CitizenFunctionAreaDetail(areaId: String, surface: String) {
@@ -40,7 +42,8 @@
     // Either test is enough, so a function that matches both still appears once, in catalogue
     // order.
     val functions = catalog.functions.filter { it.surface == surface || it.area == areaId }
-    // One function is open at a time; tapping it again closes it.
+    // One function is open at a time; tapping it again closes it. Only a function with details to
+    // show can be opened by a tap.
     var openId by remember(areaId) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(areaId, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
@@ -52,24 +55,33 @@
         else if (functions.isEmpty()) Text("No government function is registered in this area yet.", color = Color(0xFF59657A), fontSize = 12.sp)
         functions.forEach { f ->
             val open = openId == f.id
+            // Pairs with a blank value are dropped. Authority joins the non-blank source and status
+            // with " · ", so a source alone shows just the source.
+            val details = listOf(
+                "Starts when" to f.trigger,
+                "You provide" to f.inputs,
+                "You receive" to f.output,
+                "Human checkpoint" to f.humanCheckpoint,
+                "Review" to f.reviewRoute,
+                "Authority" to listOf(f.authoritySource, f.authorityStatus).filter { it.isNotBlank() }.joinToString(" · "),
+            ).filter { it.second.isNotBlank() }
+            // The description is always on the card, so it does not count as something to open.
+            val hasDetails = details.isNotEmpty() || f.subfunctions.isNotEmpty()
             // Tapping the open card sets openId to null; tapping another card replaces openId,
-            // which closes the previous one.
-            Surface(Modifier.fillMaxWidth().clickable { openId = if (open) null else f.id }, RoundedCornerShape(14.dp), Color(0xFFF7F8FA)) {
+            // which closes the previous one. A card with nothing to open gets no click handler, so
+            // tapping it leaves openId, and with it the open card, as it is.
+            val cardModifier = if (hasDetails) {
+                Modifier.fillMaxWidth().clickable { openId = if (open) null else f.id }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Surface(cardModifier, RoundedCornerShape(14.dp), Color(0xFFF7F8FA)) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(f.name, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
                     Text(f.agencyName, color = Color(0xFF667085), fontSize = 11.sp)
                     if (f.description.isNotBlank()) Text(f.description, color = Color(0xFF344054), fontSize = 12.sp)
                     if (open) {
-                        // Pairs with a blank value are dropped. Authority joins the non-blank
-                        // source and status with " · ", so a source alone shows just the source.
-                        listOf(
-                            "Starts when" to f.trigger,
-                            "You provide" to f.inputs,
-                            "You receive" to f.output,
-                            "Human checkpoint" to f.humanCheckpoint,
-                            "Review" to f.reviewRoute,
-                            "Authority" to listOf(f.authoritySource, f.authorityStatus).filter { it.isNotBlank() }.joinToString(" · "),
-                        ).filter { it.second.isNotBlank() }.forEach { (label, value) -> Text("$label: $value", fontSize = 11.sp, color = Color(0xFF344054)) }
+                        details.forEach { (label, value) -> Text("$label: $value", fontSize = 11.sp, color = Color(0xFF344054)) }
                         // A sub-function's citizen action is added after " — " only when it is
                         // non-blank.
                         f.subfunctions.forEach { sub ->
